While a list scrolls, the section header code asks the adapter for header ids far more often than it needs to, and the cost grows with how deep an item sits in its section. Long sections should scroll as cheaply as short ones, with headers unchanged.

isFirstInGroup answers a local question with a long walk. For any position other than 0 it steps back from pos, calling getHeaderId twice per step, until it meets a different id or runs past position 0. The first step compares pos with itself and can never differ. The draw loop has a smaller form of the same waste: isHeaderPosition takes the position, and then the id for that position is fetched from the adapter on the next line. Both probably run during scrolling, on the UI thread, and getHeaderId is implemented by each screen's adapter, so its cost is not ours to assume.

The walk returns true only when the change of id lies at pos - 1. If the item before has the same id, every later outcome is false, whether an older id differs or the loop runs out. So comparing pos with pos - 1 gives the same answer. I prefer that to remembering group starts, which would have to be invalidated whenever the data changes. In the draw loop I read the id once and test that value against RecyclerView.NO_ID.

Take one section filling positions 0 to 200. For position 200 the present loop runs 201 times, makes 402 id lookups and returns false; the new comparison makes two and returns false. With ids A, A, B, B, position 2 still gives true, using two lookups instead of four, and position 3 still gives false. Position 0 keeps its own branch, so pos - 1 never goes negative.

The NO_ID test has to stay beside the prevHeaderId test: after a group with id 5, an item with id -1 differs from prevHeaderId and would otherwise get a header. Such an item must also leave prevHeaderId alone, as it does today. A test should pin down the first-in-group answers for A, A, B, B, a headerless item between two groups, and a lookup count for a deep position that does not depend on section length.

@@ -142,16 +142,10 @@
         if (pos == 0) {
             return true;
         } else {
-            // Walks back from pos until the header id changes; pos is first in its group only when
-            // the change is at pos - 1. With ids A, A, B, B, position 2 returns true and position
-            // 3 returns false. If no earlier item has a different id, the result is false, so in
-            // the leading group only position 0 counts.
-            for (int j = pos; j >= 0; j--) {
-                if (headerAdapter.getHeaderId(j) != headerAdapter.getHeaderId(pos)) {
-                    return j + 1 == pos;
-                }
-            }
-            return false;
+            // A group is a run of equal header ids, so pos is first in its group exactly when the
+            // item before it has a different id. With ids A, A, B, B, position 2 returns true and
+            // position 3 returns false.
+            return headerAdapter.getHeaderId(pos - 1) != headerAdapter.getHeaderId(pos);
         }
     }
 
@@ -180,11 +174,12 @@
             final View child = parent.getChildAt(layoutPos);
             int adapterPos = parent.getChildAdapterPosition(child);
 
-            if (adapterPos != RecyclerView.NO_POSITION && isHeaderPosition(adapterPos)) {
+            if (adapterPos != RecyclerView.NO_POSITION) {
                 long headerId = headerAdapter.getHeaderId(adapterPos);
                 // Children are visited in layout order, so one header is drawn for each run of
-                // equal ids on screen, at that run's first visible child.
-                if (headerId != prevHeaderId) {
+                // equal ids on screen, at that run's first visible child. Items without a header
+                // are skipped and leave prevHeaderId as it was.
+                if (headerId != RecyclerView.NO_ID && headerId != prevHeaderId) {
                     prevHeaderId = headerId;
                     View header = initHeaderView(parent, adapterPos).itemView;
 
